The two chunk conversion methods in the double-byte codec are harder to follow than the job requires. Decoding starts its position at -1 in one case and 0 in the other, and repeats the choice between mapped char and replacement for single-byte and double-byte codes. Encoding repeats the null-array test for every byte it emits and checks for room in two different forms. Please simplify both methods so that each rule is stated once. Chars, byte counts, the -1 result, carried-over lead bytes and NUL handling must all stay as they are for callers.

Both methods do simple work, but the bookkeeping hides it. In decodeChunk the variable pos means "the byte I have just consumed", which is why it needs a fictitious value of -1 when a lead byte is left over from the previous chunk. In encodeChunk the act of emitting a byte is spelled out three times, once for the replacement, once for the first byte and once for the second, and the room check exists in two shapes. Nothing here is wrong for ordinary input, so my aim is only to make each rule appear in one place.

I start with pos. If it means "the next byte not yet read" instead, it can begin at 0 in both cases. A saved lead byte comes from buffer[0] and consumes nothing from the chunk, so pos stays 0 and the trail byte is naturally at index 0. Without a saved byte, the first read takes index 0 and moves pos to 1. The comment explaining the -1 start then has nothing left to explain, and the two separate increments in the loop disappear because each read advances the position itself.

The loop's comparisons do not need to change with that new meaning. In the present code a lead byte is followed by an increment and then a test of pos >= inputLen, so at the test pos already points at the trail byte. With the new meaning pos points there without the increment. The same holds at the bottom of the loop, where the increment before the test goes away and the test stays exactly as it is.

Here is a concrete case. Suppose 0x81 has a row in doubleByteTable, the entry at 0x40 is 0x4E02, 0x81 is saved from the last call and the new chunk is the single byte 0x40. Today pos goes from -1 to 0, 0 is less than 1, the trail byte is read, 0x4E02 is appended, pos becomes 1 and the loop breaks. With the new lines pos is 0, 0 is less than 1, the read moves it to 1, the same char is appended and the loop breaks.

The opposite case is a chunk that ends in a lead byte, say 0x41 followed by 0x81, with 0x41 having no double-byte row. Today pos is 0 for 0x41, 1 for 0x81, and then 2, which is not below inputLen, so 0x81 goes into buffer[0] and pendingBytes becomes 1. With the new lines pos is 1 after 0x41 and 2 after 0x81, and the same test takes the same exit. One char is returned and one byte is pending either way.

I considered turning the loop into a plain while (pos < inputLen) with the pending check moved inside. That reads well, but it tests pendingBytes on every pass for something that can only be true on the first, and it treats a negative length differently from today, when at least one byte is read. Such a length is not a sensible argument, yet there is no gain in altering it, so I keep the existing loop shape with its break.

The second piece of decoding is the choice between the mapped char and the replacement. Both branches look up an entry and then have two append calls. The rules differ slightly: a 0 entry in the double-byte table always means replacement, while in the single-byte table byte 0 passes its entry through even when that entry is 0. I do not want one shared helper with a flag for that difference, because the flag would be as hard to read as the duplication. Two small private lookups, each returning a char, let the loop have one append per branch, and the note about byte 0 moves to the lookup that implements it.

On the encoding side I put the write into one private method, putByte. It takes the array, the position and the byte, returns the next position, and returns -1 if a non-null array is already full. With a null array it only advances the position, which is what makes the counting pass work. The three emitting sites then have the same form, and the caller turns a negative position into the existing -1 result.

For example, take 0x4E2D, which splits into l1 = 0x13 and l2 = 0x22D, and suppose the tables give 0xD6 and 0xD0. With an array of length 1, the present code writes 0xD6, moves outPos to 1, finds it equal to the length and returns -1. The new code writes 0xD6 through putByte, gets 1 back, and the second call finds the array full and returns -1. The array holds 0xD6 in both cases. With an array of length 2, or with null, both versions return 2.

There is one difference in order worth being clear about. Today the check for a full array comes at the top of the loop, before the char is read; afterwards it happens when the first byte is about to be stored, so one more char is read and looked up before -1 comes back. For a range that really lies within csCharacters this gives the same result. It could only matter if n runs past the end of the text and the array fills exactly at that point, which is not a legitimate call.

NUL needs care. The nested test for cch != 0 sits inside the test for a missing mapping, and a NUL without a mapping falls out of it to the normal output. Joining the two conditions with && keeps that: a nonzero char without a mapping gets the replacement and continues, and everything else goes on to the code bytes. The assignment to code still happens within the condition. I leave code declared outside the loop, because for a NUL whose first-level row is null it keeps the value from an earlier char. That looks like an oddity that deserves its own decision, and a simplification should not settle it silently.

The variable triple can shrink to a byte declared where it is used. It is loaded from a byte table, compared with 0 and cast back to byte, so the int adds only a cast. A negative byte such as 0xD0 is nonzero in either type, so the test for a second byte gives the same answer. The second row is still read only after the first byte has been emitted, and never for a replaced char.

Tests should pin the boundaries rather than the helpers. For decoding I would cover a pair split over two chunks, a chunk consisting of just a lead byte, an unmapped pair, an unmapped nonzero single byte, and byte 0 with a 0 entry. For encoding I would compare the count from a null array with the length actually written, then try arrays that are exactly large enough, one byte short in the middle of a pair, and of length 0, plus an unmapped char and a NUL with a 0 entry. All of these should give the same answers before and after.

@@ -36,38 +36,28 @@
             csCharacters.clear();
         if (inputLen == 0)
         	return csCharacters;
-        char cch;
         int highb;
-        int pos;
-        // pos starts at -1 so that the pos++ in the double-byte branch lands on index 0, making
-        // the first byte of this chunk the trail byte of the saved lead byte.
+        // Index of the next byte of this chunk that has not been read yet
+        int pos = 0;
         if (this.pendingBytes > 0)
         {
-            // Lead byte left over from the previous chunk
-            pos = -1;
+            // Lead byte left over from the previous chunk; its trail byte is at index 0
             highb = this.buffer[0] & 0xFF;
             this.pendingBytes = 0;
         }
         else
         {
-            pos = 0;
-            highb = abInput[offset + pos] & 0xFF;
+            highb = abInput[offset + pos++] & 0xFF;
         }
 
         while (true)
         {
             if (this.doubleByteTable[highb] == null)
             {
-                // Byte 0 maps to whatever its table entry holds, even 0; only nonzero bytes with a
-                // 0 entry get the replacement.
-                if ((cch = this.singleByteTable[highb]) == 0 && highb != 0)
-                    csCharacters.append(replacement);
-                else
-                    csCharacters.append(cch);
+                csCharacters.append(lookupSingleByte(highb, replacement));
             }
             else
             {
-                pos++;
                 // The chunk ends after a lead byte, so no char is produced; the byte is kept for
                 // the next call.
                 if (pos >= inputLen)
@@ -76,20 +66,35 @@
                     this.buffer[0] = (byte) highb;
                     return(csCharacters);
                 }
-                int lowb = abInput[offset + pos] & 0xFF;
-                if ((cch = this.doubleByteTable[highb][lowb]) == 0)
-                	csCharacters.append(replacement);
-                else
-                	csCharacters.append(cch);
+                int lowb = abInput[offset + pos++] & 0xFF;
+                csCharacters.append(lookupDoubleByte(highb, lowb, replacement));
             }
-            pos++;
             if (pos >= inputLen)
             {
             	break;
             }
-            highb = abInput[offset + pos] & 0xFF;
+            highb = abInput[offset + pos++] & 0xFF;
         }
         return(csCharacters);
+    }
+
+    /**
+     * Byte 0 maps to whatever its table entry holds, even 0; only nonzero bytes with a 0 entry get
+     * the replacement.
+     */
+    private char lookupSingleByte(int code, char replacement)
+    {
+        char cch = this.singleByteTable[code];
+        return(cch == 0 && code != 0 ? replacement : cch);
+    }
+
+    /**
+     * Any pair with a 0 entry gets the replacement. The lead byte must have a non-null row.
+     */
+    private char lookupDoubleByte(int highb, int lowb, char replacement)
+    {
+        char cch = this.doubleByteTable[highb][lowb];
+        return(cch == 0 ? replacement : cch);
     }
 
     // FromUnicode conversion methods
@@ -98,50 +103,46 @@
     public int encodeChunk(byte[] abData, TextBuffer csCharacters, int offset, int n, byte replacement)
     {
         int outPos = 0;
-        int triple = 0;
         byte code = 0;
 
         // Returns the number of bytes produced, or -1 as soon as abData has no room for the next
         // byte.
         for (int i = 0; i < n; i++)
         {
-            if (abData != null && outPos == abData.length)
-                return(-1);
             char cch = csCharacters.charAt(offset + i);
             // For example, char 0x4E2D gives l1 = 0x13 and l2 = 0x22D.
             int l1 = cch >> 10;        // level 1 in 3-level table
             int l2 = cch & 0x3FF;      // level 2 in 3-level table
-            if (this.codeTable[0][l1] == null || (code = this.codeTable[0][l1][l2]) == 0)
+            // A NUL char with no mapping is not replaced and continues to the normal output path.
+            if ((this.codeTable[0][l1] == null || (code = this.codeTable[0][l1][l2]) == 0) && cch != 0)
             {
-                // A NUL char with no mapping is not replaced and continues to the normal output
-                // path.
-                if (cch != 0)
-                {
-                    if (abData != null)
-                    	abData[outPos] = replacement;
-                    outPos++;
-                	continue;
-                }
+                if ((outPos = putByte(abData, outPos, replacement)) < 0)
+                    return(-1);
+                continue;
             }
-            
-            if (abData != null)
-            	abData[outPos] = code;
-            outPos++;
-            
-            triple = this.codeTable[1][l1][l2];
-            if (triple != 0)
-            {
-                if (abData != null)
-                {
-                    // The first byte is already written and counted at this point, so only the
-                    // second byte needs a room check.
-                    if (outPos == abData.length)
-                        return(-1);
-                    abData[outPos] = (byte) triple;
-                }
-                outPos++;
-            }
+
+            if ((outPos = putByte(abData, outPos, code)) < 0)
+                return(-1);
+
+            byte triple = this.codeTable[1][l1][l2];
+            if (triple != 0 && (outPos = putByte(abData, outPos, triple)) < 0)
+                return(-1);
         }
         return(outPos);
     }
+
+    /**
+     * Stores one byte at outPos, or only counts it if abData is null. Returns the next output
+     * position, or -1 if abData is full.
+     */
+    private static int putByte(byte[] abData, int outPos, byte value)
+    {
+        if (abData != null)
+        {
+            if (outPos == abData.length)
+                return(-1);
+            abData[outPos] = value;
+        }
+        return(outPos + 1);
+    }
 }
